The nested-list helper has no way to add one entry or one sub-list. The only route is to pass a whole helper list to a setter, which rewrites the bean's entry or sub-list array from that list alone. When the helper wraps an existing bean, its helper lists are null, so adding means building a fresh list. That fresh list then silently drops every entry or sub-list the bean already held. Callers need to append a single entry helper or nested list helper. The bean should keep what it has, gain the new item at the end, and the stored helper list should grow with it.

Today the class keeps two things apart. One is the wrapped `ListType.List` bean. The other is a pair of Java-side helper lists, `entryTypeGULHelperList` and `listGULHelperList`. The only bridge between them is the two setters. `setEntryTypeGLHelperList` stores the given list and then builds a brand-new `EntryType[]` sized to that list. It calls `list.setEntryArray` with it, so the bean's entry array becomes exactly what the helper list holds. `setListGULHelperList` does the same for sub-lists through `setListArray`.

That is fine for building a list from scratch in one go. It is awkward for adding one item, and wrong when the helper wraps a bean that already has content. The `ListGULHelper(ListType.List)` constructor leaves both helper lists null. A caller who asks `getEntryTypeGLHelperList()` gets null, so there is nothing to add to. If the caller builds a new list holding only the new entry helper and passes it to the setter, the bean loses every entry it had before. Take a wrapped bean holding entries A and B with the helper list null. A caller who wants to add C today ends up with a bean whose entry array is just C. A and B are gone.

Even on a fresh helper the pattern is clumsy. The existing comment in the entry setter says so: helpers added to the stored list later reach the bean only if the setter runs again. Each such rerun rebuilds the whole array. Appending one item should not need that.

So I want two small public operations. One appends a single entry helper and one appends a single nested list helper. I name them `addEntryTypeGLHelper` and `addListGULHelper`, after the existing getter and setter pairs. The entry side keeps the odd "GL" spelling and the sub-list side uses "GUL", matching what callers already see.

Each operation does three things. It takes the bean from the given helper. It adds the helper to the stored helper list, creating an `ArrayList` first if that list is still null. Then it appends the bean to the end of the wrapped bean's array and leaves everything already there alone. For the append I use the generated `addNewEntry()` and `addNewList()` accessors on the bean and `set` the helper's bean into the new slot.

One alternative the code suggests is to push the helper onto the stored list and then call the existing setter. I reject it because the setter rebuilds the array from the helper list alone, which is exactly what drops A and B in the wrapped case. A second alternative is to read the current array, copy it into one slot longer and hand it back to the setter. That works but feeds the bean's own children back into itself. Adding one new element and copying into it is simpler and leaves the existing children untouched. XmlBeans copies the value on `set`, and it probably copies on the array setter too. If so, the helper's bean stands in the XML as a copy either way, and the new methods match the setters there.

The order of steps inside each method matters for failures. I fetch the helper's bean first, so a null helper throws `NullPointerException` before anything has changed. Next comes the add to the stored list. If the caller earlier passed an unmodifiable list to the setter, `add` throws `UnsupportedOperationException`, and the bean has still not been touched. Only then does the bean gain its new element. Either both sides grow or neither does, at least for those two failures.

One effect a caller will notice is that the stored helper list is the very list the caller passed to the setter. The class keeps the reference and does not copy it. The append methods therefore add to the caller's own list in place. `ListTypeGULHelper` keeps its nested helpers in a `Vector` and passes that through its own setter, so for that path the list is mutable and shared on purpose. I state in the method comments that the stored list itself grows.

A second effect is that the two sides can now differ in length by design. In the wrapped case the bean has A and B while the helper list ends up holding only C. The class comment already says helper lists are never rebuilt from the bean, and I keep that promise. I do not try to make helpers for A and B. The class does not build entry helpers anywhere, and inventing a constructor call on `EntryTypeGULHelper` is not something this change should rest on. I do spell out in the comments that the helper list may be shorter than the bean's array once the add methods have run on a wrapped bean.

The file's comments then need mending in a few places. The class header says the XML changes only when the two setters run. That becomes false, so it must name the append operations too. The comment inside `setEntryTypeGLHelperList` says later additions reach the bean only if the setter runs again. That is still true for raw `add` calls on the returned list, but it should point to the new method as the way that does reach the bean. The two getters deserve a short note that the returned list is the stored one. Adding to it directly changes nothing in the XML. I add a matching line in `setListGULHelperList`, since it had no comment at all.

Nothing else changes. The constructors, the setters, the name and display-name methods, and `setList` behave exactly as now. `setList` still swaps the bean without touching either helper list. After a `setList`, the append methods write into the new bean, because they always use the current `list` field. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Now two worked examples. On a fresh helper, a caller runs `setEntryTypeGLHelperList` with a list of x and y, then appends z. Today the only way to get z in is to add it to the list and rerun the setter, which rebuilds a three-slot array. With the change, one call leaves the stored list as x, y, z and the bean's entries as x, y, z, with x and y not rewritten. On a wrapped bean with sub-lists P and Q and a null `listGULHelperList`, appending a nested helper R gives a new `ArrayList` holding only R. The bean's sub-lists become P, Q, R. Today the same intent through the setter would leave only R.

A test should pin down the following. Appending to a wrapped bean keeps the existing entries in order and adds the new one last. Appending when the helper list is null creates a list of size one. Appending after the setter grows both the stored list and the bean by one, at the end. The caller's own list object is the one that grows. A null helper leaves the bean and stored list unchanged. The same checks should run for the nested-list side through `getList().getListArray()`.

@@ -2,8 +2,11 @@
  * Wraps one nested list bean from the elvaTec schema and keeps it in step with Java-side helper
  * lists. Name and display-name calls read and write the wrapped bean directly. The two list
  * setters store the given helper list and also rebuild the bean's entry or sub-list array from
- * each helper's own bean, so the XML changes only when those setters run. Helper lists start null,
- * even when an existing bean is wrapped, and are never rebuilt from the bean.
+ * each helper's own bean. The two append methods add one helper to the stored list and one
+ * element to the end of the bean's array, keeping what the bean already holds. The XML entries
+ * and sub-lists change only through those setters and append methods. Helper lists start null,
+ * even when an existing bean is wrapped, and are never rebuilt from the bean, so after appending
+ * to a wrapped bean the helper list may be shorter than the bean's array.
  */
 package net.ralmevan.omasdk.omasharedxdm.helpers;
 
@@ -11,6 +14,7 @@
 import elvaTec.EntryType;
 import elvaTec.ListType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListGULHelper {
@@ -92,6 +96,10 @@
 
     }
 
+    /**
+     * Returns the stored helper list itself, or null if none was set or appended yet. Adding to
+     * it directly does not reach the bean; addEntryTypeGLHelper does.
+     */
     public List<EntryTypeGULHelper> getEntryTypeGLHelperList() {
         return entryTypeGULHelperList;
     }
@@ -99,13 +107,30 @@
     public void setEntryTypeGLHelperList(List<EntryTypeGULHelper> entryTypeGLHelperList) {
         this.entryTypeGULHelperList = entryTypeGLHelperList;
         // The array is built once from the list as it is now, so helpers added to the stored list
-        // later reach the bean only if this setter runs again; three helpers give a three-slot
-        // array, slot i coming from helper i, and a null argument throws at size().
+        // directly reach the bean only if this setter runs again, while addEntryTypeGLHelper
+        // appends to both at once; three helpers give a three-slot array, slot i coming from
+        // helper i, and a null argument throws at size().
         EntryType[] entryTypeList= new EntryType[entryTypeGLHelperList.size()];
         for (int i=0; i < entryTypeGLHelperList.size();i++){
             entryTypeList[i]=(entryTypeGLHelperList.get(i)).getEntryType();
         }
         list.setEntryArray(entryTypeList);
+    }
+
+    /**
+     * Appends one entry helper to the stored helper list and a copy of its bean to the end of the
+     * wrapped bean's entry array. Entries already in the bean stay where they are, including those
+     * of a wrapped existing bean that no helper stands for. A null stored list is replaced by a new
+     * one holding only this helper; otherwise the stored list, which may be the caller's own, grows
+     * in place. A null helper throws before anything changes.
+     */
+    public void addEntryTypeGLHelper(EntryTypeGULHelper entryTypeGLHelper) {
+        EntryType entryType = entryTypeGLHelper.getEntryType();
+        if (entryTypeGULHelperList == null) {
+            entryTypeGULHelperList = new ArrayList<EntryTypeGULHelper>();
+        }
+        entryTypeGULHelperList.add(entryTypeGLHelper);
+        list.addNewEntry().set(entryType);
     }
 
     public ListType.List getList() {
@@ -116,16 +141,38 @@
         this.list = list;
     }
 
+    /**
+     * Returns the stored helper list itself, or null if none was set or appended yet. Adding to
+     * it directly does not reach the bean; addListGULHelper does.
+     */
     public List<ListGULHelper> getListGULHelperList() {
         return listGULHelperList;
     }
 
     public void setListGULHelperList(List<ListGULHelper> listGULHelperList) {
         this.listGULHelperList = listGULHelperList;
+        // Rebuilt from the list as it is now, like the entry array; addListGULHelper appends one
+        // sub-list without rebuilding.
         ListType.List[] listList= new ListType.List[listGULHelperList.size()];
         for (int i=0; i < listGULHelperList.size();i++){
             listList[i]=(listGULHelperList.get(i)).getList();
         }
         list.setListArray(listList);
     }
+
+    /**
+     * Appends one nested list helper to the stored helper list and a copy of its bean to the end
+     * of the wrapped bean's sub-list array. Sub-lists already in the bean stay where they are,
+     * including those of a wrapped existing bean that no helper stands for. A null stored list is
+     * replaced by a new one holding only this helper; otherwise the stored list, which may be the
+     * caller's own, grows in place. A null helper throws before anything changes.
+     */
+    public void addListGULHelper(ListGULHelper listGULHelper) {
+        ListType.List subList = listGULHelper.getList();
+        if (listGULHelperList == null) {
+            listGULHelperList = new ArrayList<ListGULHelper>();
+        }
+        listGULHelperList.add(listGULHelper);
+        list.addNewList().set(subList);
+    }
 }
